A build file can belong to several modules, but the package service only returns its dependencies as one flat list. Nobody reading that list can tell which module a declaration or an imported package belongs to, so a vulnerable dependency can't be traced to the module that brings it in.

Please let callers ask for a build file's declared and imported dependencies separated by module. Every module of the file should appear, even when it has nothing to report. Asking for imported packages of an unmanaged file should fail as it does today, and the existing flat results must stay the same.

The service already knows about modules when it answers a file request for declared dependencies. It gets the file's modules from getModule, asks DependencyModifierService about each one, and converts what comes back. The flatMap then pours everything into one list, and the module each declaration came from is lost. Nothing in the flat result lets a caller recover it, short of asking for every module again and matching declarations by hand.

The imported side has the same gap in a different form. For a file, importedDependencies hands the whole question to the provider and returns a single List<Package>. For a module there is a separate overload that returns only that module's packages. A caller holding a PsiFile can't connect the two, because getModule, which maps a file to its modules, is private. The need is therefore a per-module answer that starts from a file, for both kinds of dependency.

I want the answer to be a Map from Module to a list, in two new functions named after the existing ones with a ByModule suffix. Putting a module field on PackageDeclaration would also work, but that type belongs to the API package and other code probably constructs it, so the change would spread well beyond this service. Making getModule public would be smaller, yet each caller would then have to repeat the containing-file filter and the handling of IllegalStateException, which are exactly the parts that are easy to get wrong.

For the declared side, the per-module work moves into a private helper, declarationsInFile, which takes a module and the file. It reads the module, logs a warning and falls back to an empty list on IllegalStateException, converts the entries, and keeps only those whose PSI element sits in the given file. Both the flat function and the grouped one call it, so they can't drift apart in what counts as a declaration of this file. I keep the lookup of DependencyModifierService outside the try, as it is now, so that a failure to obtain the service isn't mistaken for an unreadable module.

It is tempting to define the flat list as the flattened values of the map, but I avoid that. If the module list ever names the same module twice, the present code contributes its declarations twice, while a map can hold them only once. Whether that repetition happens depends on the dependencies model and still has to be checked, but the flat result has to stay what it is either way. So declaredDependencies keeps its flatMap over the raw module list, and only the grouped functions call distinct first, which also spares them a second read of the same module.

Take a file shared by modules core and web. Reading core yields A and B, both declared in this file. Reading web yields B, declared in this file, and C, whose element lies in another file. Today declaredDependencies returns A, B, B, and nothing says that the second B comes from web. With the new code the flat call still returns A, B, B, since filtering inside each module and then concatenating gives the same sequence as concatenating and then filtering. The grouped call returns core with A and B, and web with B alone.

If web throws IllegalStateException when it is read, the flat call gives A, B both before and after. The grouped call gives core with A and B, and web with an empty list. I keep web as a key on purpose: the map then always names every module of the file, and a caller can loop over it without looking the modules up again. The cost is that an unreadable module looks like one with no declarations, just as it does in the flat list, so the comment on the function says so. The warning in the log remains the only way to tell them apart.

For the imported side, importedDependenciesByModule calls the existing module overload for each module. That overload picks a provider by module and returns an empty list when none supports it, so a module without a provider becomes an empty entry instead of failing the whole request. The union of these lists may differ from what the provider returns for the file as a whole, since those are two separate questions to a provider. I state in the comment that each entry is the module's own answer, and I don't try to reconcile the two.

The file itself is a different matter. importedDependencies for a file throws when no provider supports it, and a caller of the grouped form should meet the same rule. An empty or partly filled map for a plain text file would look like a clean build file. So the function checks isBuildFile first and fails with the same message, which for notes.txt reads "Unmanaged file: notes.txt". The grouped declared function has no such check, because its flat counterpart doesn't consult a provider either.

That check would be the fourth copy of the same message, after importedDependencies, declareDependency and updateDependency. I give it one home in a small private function, unmanagedFile, which returns Nothing so that it fits on the right of the elvis operator as error does. The exception type and text are unchanged, and that matters because an existing test asserts this message for importedDependencies.

No existing signature changes. The global inspection calls the Module overloads of importedDependencies and declaredDependencies, and both keep their names and parameters. The helper has its own name instead of being another declaredDependencies overload, so overload resolution for current callers isn't disturbed. The comment at the top of the class needs updating as well, because it lists which file requests throw and that list grows by one.

A test should set up a file with two modules and check that the grouped declared result has both keys, that a declaration from another file is missing from its module's entry, and that the flat result is the same sequence as before. A second case should make one module throw and expect an empty entry beside the other module's full one. For imported packages, I would pin down a module without a provider giving an empty list, and an unmanaged file throwing IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Project service that sends build-file and module requests to the first registered
  * BuildFileProvider extension that supports the file or module. Read requests return empty results
- * when no provider matches. The exception is importedDependencies for a file, which throws, as do
- * declareDependency and updateDependency. The declared dependencies of a file come instead from
- * DependencyModifierService for each of the file's modules.
+ * when no provider matches. The exceptions are importedDependencies and importedDependenciesByModule
+ * for a file, which throw, as do declareDependency and updateDependency. The declared dependencies
+ * of a file come instead from DependencyModifierService for each of the file's modules. The ByModule
+ * functions keep the modules of a file apart, with one entry for each.
  */
 package org.jetbrains.security.service
 
@@ -34,25 +35,34 @@
 
   fun isBuildFile(psiFile: PsiFile): Boolean = fileProvider(psiFile) != null
 
-  fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> {
+  fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> =
+    getModule(psiFile).flatMap { declarationsInFile(it, psiFile) }
+
+  /**
+   * The declarations found in this file, keyed by the module they were read from. Every module of
+   * the file has an entry. The entry is empty when the module declares nothing in this file, and
+   * also when the module could not be read.
+   */
+  fun declaredDependenciesByModule(psiFile: PsiFile): Map<Module, List<PackageDeclaration>> =
+    getModule(psiFile).distinct().associateWith { declarationsInFile(it, psiFile) }
+
+  private fun declarationsInFile(module: Module, psiFile: PsiFile): List<PackageDeclaration> {
     val service = DependencyModifierService.getInstance(project)
-    val moduleModelList = getModule(psiFile)
+
+    // When reading a module throws IllegalStateException, the error is logged and that module
+    // counts as having no dependencies, so the other modules still contribute.
+    val declaredDependencies = try {
+      service.declaredDependencies(module)
+    } catch (ise: IllegalStateException) {
+      Logger.getInstance(PackageService::class.java).warn(ise)
+      emptyList()
+    }
 
     // Declarations that have no PSI element, or whose element lies in another file, are dropped by
     // the final filter.
-    return moduleModelList
-      .flatMap {
-        // When reading a module throws IllegalStateException, the error is logged and that module
-        // counts as having no dependencies, so the other modules still contribute.
-        val declaredDependencies = try {
-          service.declaredDependencies(it)
-        } catch (ise: IllegalStateException) {
-          Logger.getInstance(PackageService::class.java).warn(ise)
-          emptyList()
-        }
-
-        declaredDependencies.mapNotNull(DeclaredDependency::toPackageDeclaration)
-      }.filter { it.psiElement?.containingFile == psiFile }
+    return declaredDependencies
+      .mapNotNull(DeclaredDependency::toPackageDeclaration)
+      .filter { it.psiElement?.containingFile == psiFile }
   }
 
   fun declaredDependencies(module: Module): List<PackageDeclaration> = fileProvider(module)?.declaredPackages(module).orEmpty()
@@ -63,17 +73,28 @@
 
   fun importedDependencies(psiFile: PsiFile): List<Package> {
     return fileProvider(psiFile)?.importedPackages(psiFile)
-           ?: error("Unmanaged file: ${psiFile.name}")
+           ?: unmanagedFile(psiFile)
+  }
+
+  /**
+   * The imported packages of each module of this build file. Each entry is the module's own answer,
+   * as given by importedDependencies for that module, so it is empty when no provider supports the
+   * module. A file that no provider supports is rejected.
+   */
+  fun importedDependenciesByModule(psiFile: PsiFile): Map<Module, List<Package>> {
+    if (!isBuildFile(psiFile)) unmanagedFile(psiFile)
+
+    return getModule(psiFile).distinct().associateWith { importedDependencies(it) }
   }
 
   fun declareDependency(psiFile: PsiFile, pkg: Package) {
     fileProvider(psiFile)?.declarePackage(psiFile, pkg)
-    ?: error("Unmanaged file: ${psiFile.name}")
+    ?: unmanagedFile(psiFile)
   }
 
   fun updateDependency(psiFile: PsiFile, pkg: Package, version : String) {
     fileProvider(psiFile)?.updatePackageDeclaration(psiFile, pkg, version)
-    ?: error("Unmanaged file: ${psiFile.name}")
+    ?: unmanagedFile(psiFile)
   }
 
   /**
@@ -96,6 +117,8 @@
       }
   }
 
+  private fun unmanagedFile(psiFile: PsiFile): Nothing = error("Unmanaged file: ${psiFile.name}")
+
   fun importedDependencies(module: Module): List<Package> {
     return fileProvider(module)?.importedPackages(module).orEmpty()
   }
@@ -103,7 +126,8 @@
   /**
    * Uses the modules that the dependencies model maps to this virtual file, skipping entries
    * without a platform module. A mapped but empty list is returned as is. Only a file missing from
-   * the map falls back to the index lookup, run under a read action.
+   * the map falls back to the index lookup, run under a read action. Repeated modules are not
+   * removed here; the ByModule functions, which need one entry per module, do that themselves.
    */
   private fun getModule(file: PsiFile): List<Module> =
     projectModulesModel.modulesByFile.value[file.virtualFile]
